Library track rows treat missing numbers as real ones. When track numbers are shown and a track's number is zero, its row gets an index of -1, which is no valid position. When its duration is zero or negative, that figure is passed on as the track's time. Albums with incomplete tags therefore get misleading rows. A track without a usable number should have no row index, as already happens when track numbers are switched off, and a track without a usable duration should have a blank time. Rows for fully tagged tracks must stay exactly as they are.

The row index comes from the track number minus one, guarded only by whether the configuration allows track numbers. That guard answers a display question: do we want numbers at all. Nothing asks whether this particular track has one. The subtraction assumes the number starts at one, so anything lower falls through and produces a negative index that looks like an ordinary result to whatever receives it.

The duration has the same weakness. It is turned into a string unconditionally, so a zero duration becomes the text "0" and a negative one becomes something like "-1". Neither is a length a playable track can have. Both are far more likely to mean that the length was never filled in, and library items are where I would expect that, since their tags can be incomplete. The cause is shared: an absent number is carried into the model as if it were a measured one.

Some values make this concrete. With track numbers enabled, a track numbered 0 with duration 0 currently gives an index of -1 and a time of "0". Afterwards it gives a null index and a blank time. A track numbered 1 with duration 245 gives index 0 and time "245" today, and gives exactly the same afterwards. With track numbers disabled, the index is null in both cases whatever the track holds.

For the index, null is clearly the right answer, because the existing expression already yields null when numbers are hidden. The model accepts it and the row must already cope with it, so I am extending a known state to one more situation. Clamping to zero would be the tempting alternative, but it would make an unnumbered track look like the first one, and an album with several such tracks would have several firsts. Deriving a position from the list is not possible here either, since the conversion sees one track at a time.

For the time I want a blank string. The value handed to the model today is a non-null string, so staying with a string keeps the type the same, whereas null might not be accepted there. A placeholder such as a dash would be a wording decision with layout and accessibility consequences, and that does not belong in a converter. I also leave the raw number's string unformatted for valid durations. Turning it into minutes and seconds would be a different change, and it would depend on the unit and on what the row does with the text. What I still have to check is that the row simply displays this text, or at least tolerates a blank one, rather than parsing it as a number.

The boundaries need care. Track number one is the lowest valid value and must keep mapping to zero, so the comparison has to include one. For duration, anything strictly above zero counts as known, and zero falls on the missing side. The two checks are independent: a track with a number but no length keeps its index and loses only its time, and the reverse holds as well. Nothing else about the row should depend on either check, and the item must still be converted, because a track with poor tags is still a track the user wants to see.

I would rather give each rule its own small private function than grow the inline expressions. The index then has two separate reasons to be null, and written as an early return followed by a comparison they can be read and explained one after the other. The configuration is still created afresh for each track, as it is now, so a changed setting is picked up at the same moment as before. Naming the first valid track number also makes it plain that the comparison and the subtraction use the same base.

The surface callers depend on does not move. The album detail data source creates the converter without arguments, and the layout type lookup recognises it by class, so neither is affected by private helpers and private constants. What such callers can notice is limited to the two outcomes above: a null index in place of a negative one, and a blank time in place of a zero or negative figure. The comments describing the index and the duration have to move with the logic and mention the missing case, otherwise they would describe only half of the behaviour.

A test should pin the edges rather than typical values. With track numbers enabled, I would check numbers 0, 1 and 2, expecting null, 0 and 1, and a negative number, expecting null. With them disabled, number 1 should still give null. For durations I would check -1, 0, 1 and 245, expecting blank for the first two and the plain digits for the others. One mixed case, a valid number with a missing duration, would show that the two rules do not affect each other.

@@ -3,6 +3,8 @@
  * ContentMetadata through LibraryContentMetadataConverter without a position. For a MusicTrack
  * only, it then reads badges, row index, duration and download state straight from the track and
  * bundles them with that metadata. Any other item, or an item whose metadata is null, yields null.
+ * A track number or duration that the track does not really have is left out of the row, not
+ * passed on as if it were a real value.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -18,6 +20,12 @@
 import com.amazon.music.views.library.models.DescriptiveRowItemModel
 import com.amazon.music.views.library.models.SlotNumber
 
+/**
+ * Converts library tracks to descriptive rows.
+ *
+ * A track number or duration of zero or below counts as missing. The row then has no index or a
+ * blank time respectively, and the rest of it is filled in as usual.
+ */
 class LibraryDescriptiveRowItemConverter : SingleBaseModelConverter<AbstractItem> {
     /**
      * Metadata is built before the type check, so non-track items are converted and then
@@ -30,6 +38,19 @@
                 else -> null
             }
         }
+
+    /**
+     * Returns the zero-based row index of the track, so track 1 becomes 0. The index is null when
+     * track numbers are not to be shown, and also when the track has no usable number.
+     */
+    private fun rowIndexFor(track: MusicTrack): Int? {
+        // A fresh configuration is read on each call.
+        if (!TrackModelConfiguration().shouldShowTrackNumber()) {
+            return null
+        }
+        val trackNumber = track.trackNum.toInt()
+        return if (trackNumber >= FIRST_TRACK_NUMBER) trackNumber - FIRST_TRACK_NUMBER else null
+    }
 
     private fun convertTrack(track: MusicTrack, metadata: ContentMetadata): DescriptiveRowItemModel {
         // Both badges are derived from the same contentEncodings with the same size argument, and
@@ -44,13 +65,9 @@
             AmazonApplication.getContext(),
             8
         )
-        // A fresh configuration is read on each call. When it allows track numbers, the row index
-        // is trackNum minus one, so track 1 becomes 0; otherwise the index is null.
-        val trackIndex = TrackModelConfiguration().let {
-            if (it.shouldShowTrackNumber()) track.trackNum.toInt() - 1 else null }
+        val trackIndex = rowIndexFor(track)
         val trackTitle = track.title
-        // Duration is passed as the raw number's string, with no time formatting.
-        val trackDuration = track.duration.toString()
+        val trackDuration = durationTextFor(track)
         val hasLyrics = track.hasLyrics()
         val encodingBadge = contentEncodingBadge.badgeText
         val imContentBadge = immersiveContentBadge.badgeText
@@ -86,4 +103,18 @@
              isLiked = isLiked
          )
     }
+
+    /**
+     * Returns the duration as the raw number's string, with no time formatting, or a blank text
+     * when the track has no usable duration.
+     */
+    private fun durationTextFor(track: MusicTrack): String =
+        if (track.duration > 0) track.duration.toString() else UNKNOWN_DURATION_TEXT
+
+    private companion object {
+        // Track numbers start at one; anything lower means that the track has no number.
+        const val FIRST_TRACK_NUMBER = 1
+
+        const val UNKNOWN_DURATION_TEXT = ""
+    }
 }
